A reused banner card can still show or do things that belong to the item it held before. If the new item has no logo, an image load left running for the previous banner can land on top of the placeholder. If the new item is not a banner at all, the picture and caption are reset, but the mask keeps its old visibility and a tap still reports and opens the previous banner's link. After every binding, the picture, caption, mask and tap should belong to the current item only. Exposure reporting and ordinary banners should keep working as they do now.

The holder sits in a recycled list: ExploreAdapter creates it from the inflated banner layout, and from then on the same views serve one item after another. So bindData has to decide every visible and touchable part of the card each time it runs. At present it decides only some of them. It sets bgImage to ic_default and nameText to an empty string for any item, and everything else happens inside the branch for ExploreBannerData. Whatever that branch sets and the opening two lines do not undo survives until the next banner arrives.

Besides the exposure report, two things survive that way when the item is not a banner. The first is maskImage, whose visibility is set only beside the caption inside the branch. The second is the click listener on bgImage, a lambda that captures the earlier data object. The card then looks empty apart from a mask, yet a tap on the placeholder reports a click for the earlier link and may open it. That is worse than a cosmetic leftover, because it sends a wrong event and takes the reader somewhere the card no longer promises.

The third gap concerns real banners too. Setting the placeholder with setImageResource does not stop a request that is still running for the same view. When the new item has a logo, loadImage starts another request; it probably goes through Glide into the same view, which replaces the earlier one. When the logo is empty, nothing replaces it, so the old request is free to finish and draw over ic_default. The recycle method does cancel the load, but a holder can be bound again without passing through it, for instance when an item is updated in place, so bindData cannot lean on that.

Take a holder bound to a banner with logo "a.png" and desc "Sale", then bound again to a banner with an empty logo and empty desc while "a.png" is still loading. Under the present lines the image becomes ic_default, the caption is empty and the mask is GONE, and then "a.png" arrives and fills the circle. Under the new lines showLogo cancels the request first, sets ic_default, sees an empty logo and starts nothing, so the placeholder stays.

Now take the same first banner followed by an item that is not ExploreBannerData. Today the caption becomes empty, the mask remains VISIBLE because "Sale" made it so, and the listener still holds the first banner's link. With the new lines the else branch calls clearCard, which gives ic_default, an empty caption, a GONE mask and no listener. A tap on the image reports nothing and opens nothing.

I could simply extend the reset at the top of bindData with three more statements. That works, but it keeps two descriptions of an empty part: one in the reset and one in the branch, where an empty desc already means a hidden mask. I prefer one method per part that accepts an empty value. showLogo and showCaption each hold the whole rule for their views, bindData passes them the item's values, and clearCard passes them null. The empty card and the banner with no logo or caption then cannot drift apart, because they run the same lines.

The listener needs a little care. Calling setOnClickListener with null removes the callback but does not undo the clickable flag that setting a listener turned on, so bgImage would go on swallowing touches for a card that does nothing. clearCard therefore also calls setClickable(false). The next banner sets a listener again, which turns the flag back on by itself, so the banner branch needs no matching call.

Cancelling on every bind means a rebind of the same banner drops its finished picture as well. The present lines already put ic_default in the view before loading, so the placeholder step is not new, and the picture will most likely come back from the memory cache. The cancellation has to come before setImageResource, since clearing a Glide target may itself change the drawable. It keeps the existing try and ignored catch, because Glide throws for a context whose activity is destroyed, and binding should not start failing where recycle does not. Sharing it as cancelImageLoad leaves recycle with exactly the effect it has now.

I leave the exposure report alone. The branch sets a fresh builder on the item view for each banner, and for another kind of item the earlier builder remains. Clearing it would mean handing setViewReportBuilder a null, and whether ExposableView accepts that still has to be checked, so the comment on clearCard states this limit openly. For a null desc the caption is also unchanged, as a TextView treats null text as empty, and the mask test already covers null.

A test should bind a banner with a caption and link, then an item of another type, and check that the mask is GONE, the text is empty, and bgImage is neither clickable nor holding a listener. A second should start a slow load, rebind with an empty logo, let the load finish and expect the placeholder. A third should bind a banner again after the cleared state and confirm that the mask is VISIBLE for "Sale" and that a tap opens the new link, which guards against the cleared flag sticking.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner card: a round image loaded from the item's logo, and a caption with a mask
  * behind it. Binding attaches an exposure report to the item view and a click on the image that
- * reports and then opens the item's link. bindData resets the image and caption before each
- * binding, and recycle cancels the image load when the list lets go of the holder.
+ * reports and then opens the item's link. Each binding decides the image, caption, mask and click
+ * anew, so none of them carries over from an earlier item, and an item that is no banner leaves an
+ * empty card. recycle cancels the image load when the list lets go of the holder.
  */
 package com.fentedex.news.explore.adapter.holder;
 
@@ -48,23 +49,16 @@
 
     @Override
     public void recycle() {
-        try {
-            Glide.with(itemView.getContext()).clear(bgImage);
-        } catch (Exception ignored) { }
+        cancelImageLoad();
     }
 
     @Override
     public void bindData(final BaseData item) {
-        // Holders are reused, so the placeholder and empty caption clear what an earlier item left
-        // when this item has no logo or description.
-        bgImage.setImageResource(R.drawable.ic_default);
-        nameText.setText("");
+        // Holders are reused, so both branches must settle the image, caption, mask and click;
+        // anything left out here would still belong to an earlier item.
         if(item instanceof ExploreBannerData) {
             final ExploreBannerData data = (ExploreBannerData) item;
-            if(!TextUtils.isEmpty(data.getLogo())) {
-                ImageUtil.loadImage(itemView.getContext(), data.getLogo(),
-                        bgImage, R.drawable.ic_default, R.drawable.ic_default);
-            }
+            showLogo(data.getLogo());
             if(itemView instanceof ExposableView) {
                 ExposableView exposableView = ((ExposableView) itemView);
                 Report.Builder reportBuilder = new Report.Builder();
@@ -73,10 +67,7 @@
                 reportBuilder.refer = "explore_banner";
                 exposableView.setViewReportBuilder(reportBuilder);
             }
-            nameText.setText(data.getDesc());
-            // The mask shows only when there is a caption: desc "" gives GONE, while "Sale" gives
-            // VISIBLE.
-            maskImage.setVisibility(TextUtils.isEmpty(data.getDesc()) ? View.GONE : View.VISIBLE);
+            showCaption(data.getDesc());
             bgImage.setOnClickListener(view -> {
                 Report.Builder reportItemBuilder = new Report.Builder();
                 reportItemBuilder.itemId = data.getLinkUrl();
@@ -89,7 +80,43 @@
                     uiBusService.openUri(data.getLinkUrl(), null);
                 }
             });
-
+        } else {
+            clearCard();
         }
     }
+
+    // The empty card, for an item that is no banner. Removing the listener leaves the image
+    // clickable, so that is switched off too; setting a listener again switches it back on.
+    // An exposure report set for an earlier banner stays on the item view.
+    private void clearCard() {
+        showLogo(null);
+        showCaption(null);
+        bgImage.setOnClickListener(null);
+        bgImage.setClickable(false);
+    }
+
+    // The earlier load is cancelled before the placeholder goes in; otherwise it could still
+    // finish and draw its picture over the placeholder of an item with no logo.
+    private void showLogo(String logo) {
+        cancelImageLoad();
+        bgImage.setImageResource(R.drawable.ic_default);
+        if(!TextUtils.isEmpty(logo)) {
+            ImageUtil.loadImage(itemView.getContext(), logo,
+                    bgImage, R.drawable.ic_default, R.drawable.ic_default);
+        }
+    }
+
+    // The mask shows only when there is a caption: "" or null gives GONE, while "Sale" gives
+    // VISIBLE.
+    private void showCaption(CharSequence caption) {
+        nameText.setText(caption);
+        maskImage.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    // Glide throws when the activity behind the context is already destroyed; that is ignored.
+    private void cancelImageLoad() {
+        try {
+            Glide.with(itemView.getContext()).clear(bgImage);
+        } catch (Exception ignored) { }
+    }
 }
